While the device is offline, pending workouts are retried every five minutes for as long as the outage lasts, which is wasted work on a long offline stretch. The opposite case is poor too. If a retry was put off only because there was no network, opening the app once the connection is back still does nothing until that retry comes due. Offline waits should grow gradually from five minutes to at most an hour, separately from the backoff after failed saves, and a retry check made while online should save immediately if only the missing network was holding things up.

When performSaveAll finds pending workouts but NetworkThread.isOnline(context) is false, it calls scheduleRetryAlarm(false), and the comment above the check describes that as a plain five-minute retry that does not raise the backoff. Nothing records that the reason was a missing network, so the next firing, if still offline, does exactly the same thing again. A phone in flight mode overnight goes round this loop all night, and each alarm probably wakes the device.

The other half of the problem is in the check for an existing alarm. If retryAlarmTime is non-zero and not overdue, the code logs that a RetryAlarm is already scheduled and returns. That is right after a failed save, where the wait exists to spare the server. It is wrong when the wait exists only because there was no connection. Dashboard creates a SyncRetryManager and calls scheduleIfNecessary, so opening that screen is a natural moment to notice that the network has returned, yet the present condition never asks.

The two belong together. Stretching the offline wait on its own would make the second weakness worse, because someone who opens the app with a good connection could then sit behind an alarm up to an hour away. So I need one piece of state that says both that the pending alarm is waiting for the network and how long the last such wait was. A single stored long does this: the last offline interval, with zero or absence meaning that the alarm is not an offline one. Existing preferences have no such key, and the default of 0 makes them behave as ordinary scheduled alarms until the next offline attempt.

The obvious shortcut is to call scheduleRetryAlarm(true) when offline. I reject it because that path writes PREF_FAILURE_RETRY_ALARM_INTERVAL, so a long flight would inflate the wait used after a real save failure, and its ceiling is TWELVE_HOURS, far too long for a connection that may return at any minute. A receiver for connectivity changes would react faster, but it needs registration outside this class and is a larger decision. A separate interval with a cap of one hour is modest and stays within this class.

For the offline case the first wait remains BASE_RETRY_INTERVAL, so a brief loss of signal is treated as it is today. Each further attempt that is still offline doubles the stored value, limited to an hour. In milliseconds, the present code gives 300000 every time. The new sequence is 300000, 600000, 1200000, 2400000, then 3600000 from there on. If every alarm fires on time, a six-hour outage means 72 attempts today and eight afterwards, at 5, 15, 35, 75, 135, 195, 255 and 315 minutes.

Now take an alarm set at 12:00 because the device was offline, due at 12:05, with the app opened at 12:01 on a working connection. The present condition sees a non-zero time that is not in the past, logs it and returns, so nothing is saved before 12:05. With the new condition the stored offline interval is 300000 and isOnline is true, so performSaveAll runs at 12:01. If the device is still offline at 12:01, the check falls through to the same log line and return, and the wait is not lengthened merely by opening the app.

The marker has to go away at the right moments. I clear it as soon as performSaveAll decides to save online, before the save is posted. That way a second check arriving while the first save is running sees an ordinary scheduled alarm and leaves it alone instead of starting another save. The old alarm is deliberately left in place, so if the process dies midway there is still a retry. If the save succeeds, that alarm may fire once more and find no work, which is harmless.

Three other spots keep the marker honest. scheduleRetryAlarm removes it, because an alarm set there after a failure must not be cut short by a network check. The success callback removes it alongside the other two keys, which covers an offline alarm that was set while an earlier save was still in flight. The branch of performSaveAll that finds no pending work clears it too, so a later outage starts again at five minutes.

Both scheduling paths must set the alarm and store its time in the same way, so I move that common tail into a helper that takes the editor and the interval. The preference changes then still go out together through one editor. scheduleRetryAlarm keeps its signature and its intervals.

Tests should pin down the offline sequence including the cap, that PREF_FAILURE_RETRY_ALARM_INTERVAL is untouched by offline attempts, and that a pending offline alarm leads to a save when online but is left alone when offline. One more should show that a pending alarm set after a failed save is still respected while online. The cost I accept is that with the app closed, a returning connection may go unnoticed for up to an hour instead of five minutes.

@@ -26,10 +26,12 @@
 
     private static final long BASE_RETRY_INTERVAL = 5*60*1000; // 5 mins
     private static final long TWELVE_HOURS = 12*60*60*1000;  //  12 hours
+    private static final long ONE_HOUR = 60*60*1000; // 1 hour
     private static final long RETRY_ALARM_PAST_BUFFER = 2*60*1000; // 2 mins
 
     private static final String PREF_RETRY_ALARM_TIME = "retryAlarmTime"; // Time of next retry, or 0 if none
     private static final String PREF_FAILURE_RETRY_ALARM_INTERVAL = "retryAlarmInterval"; // Retry interval to use when setting backoffs
+    private static final String PREF_OFFLINE_RETRY_ALARM_INTERVAL = "offlineRetryAlarmInterval"; // Last interval waited for the network, or 0 if not waiting for it
 
     private Context context;
     
@@ -45,7 +47,8 @@
      * 
      * This function will start an AsyncTask to check whether a RetryAlarm is necessary.
      * If no RetryAlarm is pending and there are pending workouts, a save of all
-     * pending workouts is triggered.
+     * pending workouts is triggered. The same happens if the pending RetryAlarm
+     * was only set because the device was offline and it is online again.
      * 
      * If the save results in an onDataReceived callback, this check is run again
      * to schedule the next RetryAlarm if necessary</p>
@@ -87,9 +90,17 @@
         boolean retryAlarmScheduledInPast = retryAlarmTime < now - RETRY_ALARM_PAST_BUFFER;
         
         // If it seems that a retry alarm has already been scheduled, don't look at
-        // whether it is necessary - just leave it there
+        // whether it is necessary - just leave it there, unless it only waits for the
+        // network and the network is back
         if (retryAlarmTime != 0 && !retryAlarmScheduledInPast)
         {
+            if (getPreferences().getLong(PREF_OFFLINE_RETRY_ALARM_INTERVAL, 0) != 0 && NetworkThread.isOnline(context))
+            {
+                MmfLogger.debug("SyncService network is back, not waiting for RetryAlarm");
+                performSaveAll();
+                return;
+            }
+
             MmfLogger.debug("SyncService RetryAlarm already scheduled. " + retryAlarmTime);
             return;
         }
@@ -150,6 +161,46 @@
             prefEdit.putLong(PREF_FAILURE_RETRY_ALARM_INTERVAL, retryAlarmInterval);
         }
 
+        // This alarm does not wait for the network, so it must not be cut short when online
+        prefEdit.remove(PREF_OFFLINE_RETRY_ALARM_INTERVAL);
+        setRetryAlarm(prefEdit, retryAlarmInterval);
+    }
+
+    /**
+     * Helper function which schedules a RetryAlarm while the device is offline</p>
+     * 
+     * The first wait is the base interval. Each further attempt that is still
+     * offline doubles it, up to one hour. The failure retry interval is not touched.
+     */
+    private void scheduleOfflineRetryAlarm()
+    {
+        SharedPreferences prefs = getPreferences();
+        Editor prefEdit = prefs.edit();
+
+        long retryAlarmInterval = BASE_RETRY_INTERVAL;
+        long previousInterval = prefs.getLong(PREF_OFFLINE_RETRY_ALARM_INTERVAL, 0);
+        if (previousInterval != 0)
+        {
+            retryAlarmInterval = Math.min(previousInterval * 2, ONE_HOUR);
+        }
+
+        prefEdit.putLong(PREF_OFFLINE_RETRY_ALARM_INTERVAL, retryAlarmInterval);
+        setRetryAlarm(prefEdit, retryAlarmInterval);
+    }
+
+    private void clearOfflineRetryInterval()
+    {
+        Editor prefEdit = getPreferences().edit();
+        prefEdit.remove(PREF_OFFLINE_RETRY_ALARM_INTERVAL);
+        applyPreferencesEditor(prefEdit);
+    }
+
+    /**
+     * Helper function which sets the alarm and stores its time, together with
+     * any changes already made in the given editor
+     */
+    private void setRetryAlarm(Editor prefEdit, long retryAlarmInterval)
+    {
         // Create an alarm
         long time = System.currentTimeMillis();
         long retryAlarmTime = time + retryAlarmInterval;
@@ -240,7 +291,9 @@
 				MmfLogger.debug("SyncRetryManager onDataReceived success");
 	
 				Editor prefEdit = getPreferences().edit();
-	            // Both keys are removed so the next failure restarts backoff from the base
+	            // A successful save ends any wait for the network
+	            prefEdit.remove(PREF_OFFLINE_RETRY_ALARM_INTERVAL);
+	            // The other two keys are removed so the next failure restarts backoff from the base
 	            // interval and the next check sees no pending alarm.
 	            prefEdit.remove(PREF_RETRY_ALARM_TIME);
 	            prefEdit.remove(PREF_FAILURE_RETRY_ALARM_INTERVAL);
@@ -274,10 +327,14 @@
         long numPending = saveManager.getCompletePendingSaveCount();
         if (numPending > 0)
         {
-            // When offline the save is not attempted and backoff is not raised; a plain
-            // five-minute retry is set instead.
+            // When offline the save is not attempted and the failure backoff is not raised; a
+            // retry with its own, shorter backoff is set instead.
             if (NetworkThread.isOnline(context)) 
             {
+                // Cleared before the save starts, so that another check made meanwhile does
+                // not start a second one.
+                clearOfflineRetryInterval();
+
                 // The save is started on the main looper whatever thread calls this, such as the
                 // background Request task or the alarm receiver.
                 handler.post(new Runnable()
@@ -292,13 +349,14 @@
 
             else
             {
-                scheduleRetryAlarm(false);
+                scheduleOfflineRetryAlarm();
                 MmfLogger.debug("SyncRetryManager network not online, schedule new RetryAlarm");
             }
         }
         
         else
         {
+            clearOfflineRetryInterval();
             MmfLogger.debug("SyncRetryManager RetryAlarm has no work");
         }
     }
